When the play-state update cannot be applied, it fails with messages that tell nobody which update broke. A value in `viewState` that is not a `GenerateState` gives a bare cast failure, or probably a null dereference deeper in the copy. An unexpected second argument to `invoke` gives an unexplained cast error. Neither says that a playback update was running or which state it tried to set.

Both failures should raise exceptions that name the value actually received and the playback state (Playing or Initial) that was being applied. The normal path must behave exactly as today.

This action has one job. It reads the current value of `model.viewState`, copies it with only the playback field replaced, and returns `Unit`. The copy goes through `GenerateState.copy$default` with mask 65471, and the playback value is chosen from `playing`. The body never suspends. The one thing it takes on trust is the type of whatever it reads. The update lambda casts `state` straight to `GenerateState`. `invoke` casts its second argument straight to `Continuation`.

Those two casts are where failures start, and their messages are poor. If `viewState` ever holds something other than a `GenerateState`, the lambda throws a `ClassCastException` that names only the two types. It does not say that a playback update was in progress or what it was trying to set. If the value is null, the cast passes. The null is then probably dereferenced inside `copy$default`, which gives a `NullPointerException` far from its cause. `invoke` has the same weakness: any non-null value that is not a `Continuation` fails on the cast with no mention of this action. The calling code starts these actions with a `null` continuation from a player-event handler, probably on every play or pause. A failure there gives a stack trace with little to go on.

I want each failure to say three things: what was found, what was expected, and which target state was being applied. The target is the useful part. The action only ever sets `PlaybackState.Playing` or `PlaybackState.Initial`, so that one word tells the reader whether a start or a stop broke. I am adding a small private `targetName()` next to the `playing` field. It returns the qualified constant name as a plain string built from the flag. I do not rely on how `PlaybackState` prints itself, which I cannot be sure of.

For the state check I am adding a private `requireGenerateState(Object)` that the update lambda calls in place of the bare cast. It returns the value unchanged when it is a `GenerateState`. Otherwise it throws an `IllegalStateException`. The message names the target state and either the runtime class of the value found or the word null. `IllegalStateException` fits because the action was called correctly and the model's state is what is wrong. I considered wrapping the whole `StateFlowKt.update` call in a try/catch and rethrowing with context. That would also catch failures from `copy$default` itself, which I have no reason to mask, and it would still leave a null state reported only indirectly. A targeted check on the one value the lambda reads is narrower and clearer.

For `invoke`, I check the second argument before building the new action. A non-null value that is not a `Continuation` becomes an `IllegalArgumentException` naming its class and the target state. Null still passes, because the constructor accepts a null continuation today and the caller creates the action with `null`. Rejecting null would change what callers rightly pass. The first argument stays ignored, as its comment says.

Take a normal run. `viewState` holds a `GenerateState` with playback Initial, and `playing` is true. Today the cast succeeds and the copy sets Playing with every other field kept. After the change `requireGenerateState` returns the same object, and the result is the same copy with Playing. Nothing on this path changes: not the mask, not the argument order, not the return value.

Now the failing case. Suppose `viewState` holds a `java.lang.String`, and `playing` is false. Today the lambda throws a `ClassCastException` about `String` and `GenerateState`. With the change it throws `IllegalStateException` with the text "Cannot set PlaybackState.Initial: GenerateViewModel.viewState holds java.lang.String instead of a GenerateState". With a null state the message says "holds null" where today there is probably an NPE inside the copy. Since `StateFlowKt.update` calls the lambda before any compare-and-set, the exception leaves the flow untouched, just as the cast failure does today.

Two comments need to match. The header comment claims only that the body returns `Unit` after the update, so I am extending it to describe the two failure modes. The comment above the update call gains a clause saying that foreign values are reported together with the target state. The mask comment stays accurate, because the seventh argument and the mask are unchanged.

A test should pin down three things. A real `GenerateState` with `playing` true or false gives the same copy as before. A non-`GenerateState` value and a null value in `viewState` each throw `IllegalStateException`, and the message contains both the target name and the class found or "null". Calling `invoke` with a non-`Continuation` second argument throws `IllegalArgumentException`, while a null second argument is still accepted.

@@ -2,7 +2,9 @@
  * Coroutine body that sets the playback state in GenerateViewModel's viewState from a boolean.
  * create and invoke rebuild the action with the same model and flag. invokeSuspend copies the
  * current GenerateState and changes only the playback field. The body never suspends and returns
- * Unit after the update.
+ * Unit after the update. If viewState holds anything other than a GenerateState, or invoke gets
+ * something other than a Continuation, the action fails with a message naming the value it got
+ * and the playback state it was asked to apply.
  */
 package app.generate.updates;
 
@@ -27,6 +29,11 @@
     // PlaybackState value is produced here.
     public final boolean playing;
 
+    // Name of the PlaybackState this action applies, used in failure messages.
+    private String targetName() {
+        return playing ? "PlaybackState.Playing" : "PlaybackState.Initial";
+    }
+
     public UpdatePlayStateAction(GenerateViewModel generateViewModel, boolean z,
                                  Continuation<? super UpdatePlayStateAction> continuation) {
         super(2, (Continuation<Object>) continuation);
@@ -42,6 +49,12 @@
     // The first argument is ignored; only the continuation is passed to the new instance.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null continuation is still accepted, as the constructor allows it.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("UpdatePlayStateAction.invoke expects a Continuation as its"
+                    + " second argument but got " + obj2.getClass().getName()
+                    + " while setting " + targetName());
+        }
         return new UpdatePlayStateAction(this.model, this.playing,
                 (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
@@ -53,9 +66,10 @@
     public final Object invokeSuspend(Object obj) {
         al0.T(obj);
 
-        // the mask marks the fields taken over from the current state
+        // the mask marks the fields taken over from the current state; anything other than a
+        // GenerateState in viewState is reported with the playback state that could not be set
         StateFlowKt.update(model.viewState, state -> GenerateState.copy$default(
-                (GenerateState) state,
+                requireGenerateState(state),
                 false,
                 null,
                 0.0f,
@@ -75,4 +89,16 @@
         // Completes right after the update, since nothing in the body suspends.
         return Unit.INSTANCE;
     }
+
+    // Checks the value read from viewState before copying it. Without this check a foreign value
+    // surfaces as a bare ClassCastException and a null is probably dereferenced inside
+    // copy$default, neither of which says which playback update failed.
+    private GenerateState requireGenerateState(Object state) {
+        if (state instanceof GenerateState) {
+            return (GenerateState) state;
+        }
+        String found = state == null ? "null" : state.getClass().getName();
+        throw new IllegalStateException("Cannot set " + targetName()
+                + ": GenerateViewModel.viewState holds " + found + " instead of a GenerateState");
+    }
 }
